After the system recreates the appointment history screen, for example on rotation or when returning after the process was killed, reloads and search act on pages the user is not looking at. They should always work on the four pages actually displayed, so lists don't stay stale.

The screen builds one fragment per page, keeps them in mFragments, and lets the pager adapter, the reload receiver and the search all index into that list. That assumes the list holds the very instances the pager displays. On a first launch it does. After a recreation it probably does not, because the support FragmentManager restores the earlier fragments from saved state, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one. The restored fragments are attached and shown, while mFragments still holds the fresh ones nobody attached.

Take page 0. On a first launch nothing carries the tag, so getItem is asked with position 0 and the shown fragment is the one at index 0. After a recreation the restored fragment for page 0 is found and shown, yet index 0 still holds the new, detached object. A reload or a search then goes to that object, whose list has probably never been loaded, and the visible page is left alone. With the override of instantiateItem, the superclass still decides which fragment to attach, and its result is stored at the same index. The first launch puts back the same object; the recreated screen gets the restored one at index 0, and likewise for positions 1 to 3.

I considered looking fragments up by tag while building the list, but that ties this code to the library's private tag format. Discarding the saved fragments would also line things up, at the price of throwing away their state. Recording what instantiateItem returns uses only the adapter's public contract. Replacing an element leaves the size alone, so getCount gives the same number and the pager needs no change notification. The cast is safe because every fragment this adapter ever supplies comes from mFragments, which is typed to FragmentHistoryAppointV2.

The comment on mFragments says the fragments are created in findView, which is no longer the whole story, so it has to mention the replacement. A test should recreate the activity, let the pager lay out, and check that each entry of mFragments is the attached fragment for its page, then send the reload broadcast and confirm the visible pages load again. There is still a short window before the pager first populates in which the list holds the fresh objects; I accept that, since no page is on screen yet.

@@ -55,8 +55,10 @@
      */
     public static final String REFRESH_EVALUATE_COUNT = "evaluate_count";
     /**
-     * One fragment per page, created in findView with "type" 0 to 3; the pager adapter, the reload
-     * receiver and the search all index into this list, so its order fixes the page order.
+     * One fragment per page, created in findView with "type" 0 to 3 and then replaced, at the same
+     * index, by the instance the pager really shows, which after a recreation is the restored one.
+     * The pager adapter, the reload receiver and the search all index into this list, so its order
+     * fixes the page order.
      */
     private List<FragmentHistoryAppointV2> mFragments = new ArrayList<FragmentHistoryAppointV2>();
     AppointHistoryAdapter searchAdapter;
@@ -186,6 +188,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the superclass reuses the fragment restored by
+                // the FragmentManager and never asks getItem. Keeping its result here makes
+                // reloads and search reach the page on screen, not a detached copy.
+                FragmentHistoryAppointV2 fragment =
+                        (FragmentHistoryAppointV2) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
